MessageSender writes one row per entry of the recipients array exactly as given. A null entry, an empty or whitespace-only address, or the same address listed twice each still produce a stored outgoing message. Blank entries end up as rows with no real destination, and repeated addresses cause duplicate messages in the thread. Each address should get exactly one row. A list with no usable address should be rejected like an empty list.

The constructor copies the caller's array unchanged: `recipientCount` is `recipients.length` and `System.arraycopy` copies every slot. All three send methods loop from 0 to `recipientCount` and insert a row for `recipients[k]`. Their only recipient guard is `recipientCount == 0`. So the emptiness check counts array slots, not usable addresses. An array like `{""}` or `{null}` passes the check and produces an insert with a blank or null destination, which probably fails or misbehaves further down in the IM service. An array like `{"a", "a"}` inserts two rows with separate packet IDs, so the same recipient gets the message twice.

The right place to fix this is the constructor. It already builds the private copy and sets the final `recipientCount` that every method checks. If only the cleaned addresses go into that copy, `getMessageUri`, `sendPlain` and `sendWithOptions` all behave correctly without any change: the loops see only real addresses, and the existing `recipientCount == 0` check throws the existing `MmsException` when nothing usable is left. Filtering inside each loop would repeat the same logic three times. It would also leave the emptiness check counting the wrong thing.

The cleaning works like this. Null entries are skipped. Each remaining entry is trimmed, and an entry that is empty after trimming is skipped. An address equal to one already kept is dropped, so the first occurrence keeps its place and the insert order stays stable. I do the duplicate check with a small scan over the kept prefix of a scratch array. Recipient lists are short, and this avoids pulling a collection class into the file for one loop. Comparison is exact string equality after trimming. I deliberately do not normalise phone-number or JID formatting, because that would guess at address rules this class does not own. A null array still throws `NullPointerException` on `recipients.length`, as the existing comment says. I keep that comment and extend it. The header comment's "one row per recipient" also needs to say distinct, non-blank recipients.

Here is what callers will notice. With `{"a", "", "a"}`, the current code inserts three rows (a, empty, a) and returns the third row's URI. After the change it inserts one row for "a" and returns that row's URI. With `{" ", null}`, the current code passes the check and inserts two rows with unusable destinations. After the change `recipientCount` is 0 and every send method throws "Null message body or dest.velrodex!!!". The popup's `sendPlain` call and the compose screen's use get this behaviour when they pass such lists. For normal lists of distinct addresses, nothing changes. Stored recipients lose surrounding whitespace, which only affects entries that were malformed before.

A test should build senders from mixed arrays and check the number of inserts and the recipient values passed. It should cover blanks, nulls, padded duplicates like `{"a", " a "}` (one row, "a"), and ordering like `{"b", "a", "b"}` (rows b then a). It should also check that an all-blank array makes each of the three send methods throw `MmsException`.

@@ -1,5 +1,6 @@
 /*
- * Stores outgoing IM messages in MsgTable, one row per recipient, then asks the IM service for an
+ * Stores outgoing IM messages in MsgTable, one row per distinct non-blank recipient (addresses are
+ * trimmed, null or blank entries and repeats are dropped), then asks the IM service for an
  * initial sync. getMessageUri and sendPlain insert text records and need a non-empty body.
  * sendWithOptions inserts media records and also passes the priority, URI and error fields set
  * beforehand through the setters. Each method returns the URI of the last row inserted.
@@ -39,10 +40,32 @@
 		// Save the data.
 		this.body = body;
 		// A null recipients array throws NullPointerException here. The array is copied, so later
-		// changes by the caller don't reach the rows.
-		recipientCount = recipients.length;
+		// changes by the caller don't reach the rows. Entries are trimmed; null or blank entries
+		// and repeats of an earlier entry are dropped, so each address gets exactly one row.
+		String[] kept = new String[recipients.length];
+		int count = 0;
+		for (String recipient : recipients) {
+			if (recipient == null) {
+				continue;
+			}
+			String address = recipient.trim();
+			if (address.length() == 0) {
+				continue;
+			}
+			boolean seen = false;
+			for (int j = 0; j < count; j++) {
+				if (kept[j].equals(address)) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				kept[count++] = address;
+			}
+		}
+		recipientCount = count;
 		this.recipients = new String[recipientCount];
-		System.arraycopy(recipients, 0, this.recipients, 0, recipientCount);
+		System.arraycopy(kept, 0, this.recipients, 0, recipientCount);
 		this.timestamp = System.currentTimeMillis();
 		this.threadId = threadId;
 	}
